The LED-style text renderer cuts text into cells one Java char at a time. A character outside the Basic Multilingual Plane, such as many weather emoji, is stored as two chars. It ends up split across two cells and drawn as two broken halves. A letter written with a combining accent is split from its accent in the same way. Both mistakes also shift the centred position, and they can skew the measurement of the label's widest glyph. Each character as a reader sees it should fill exactly one cell, both when drawing and when measuring the label.

Today drawText treats every Java char as a cell, and it does so in three places. The loop that finds the widest label glyph calls paint.measureText(glyphs, i, i + 1) for each index of label.text. The loop that builds the widths array sizes it with text.length() and, when no fixed cell width is set, measures text from i to i + 1. The drawing loop calls canvas.drawText(text, i, i + 1, center, baseline, paint). Each of these assumes that one char is one visible character.

That assumption fails in two common cases. A code point above U+FFFF is stored as a surrogate pair, so one emoji is two chars. A decomposed accented letter, such as "e" followed by U+0301, is also two chars: the base and the combining mark. The renderer gives each half its own cell and its own drawText call. A lone surrogate cannot be shaped into the intended glyph, so it draws as a missing-glyph box or as nothing. A combining mark drawn alone lands in an empty cell of its own instead of on its letter. The class comment promises "a row of LED-style character cells", and that promise breaks as soon as the text holds one of these.

The layout suffers as well as the drawing. Take a cell width of 20, a letter spacing of 2, a disabled fill style, a canvas 100 pixels wide, the offset set to CENTER_X, and no padding. The text "A" followed by one supplementary emoji has length 3, so today widths has three entries. The total is 20 + 22 + 22 = 64 and the first cell starts at x = (100 - 64) / 2 = 18. Three cells are drawn, and the last two hold the broken halves. With the change there are two cells, so the total is 20 + 22 = 42 and x = 29. The emoji is drawn whole, centred in the second cell at 29 + 22 + 10 = 61.

The label measurement has the same flaw. When cellWidth is positive, the text scale is cellWidth divided by the widest label glyph. If the label contains a surrogate pair, each half is measured alone. The result depends on whatever width the font gives an unpaired surrogate, not on the real glyph. The stretch factor for the whole row can then be wrong. A combining mark measured alone is usually narrow, so it rarely wins the maximum. Its base letter, though, should be measured together with the mark, so that a wider stacked form is seen.

The fix is to cut both strings into cells in one shared way and to use char offsets for those cells everywhere. I will add a private static helper that returns the boundaries of a string as an int array. Cell i covers the chars from bounds[i] up to bounds[i + 1], so the array always has one more entry than there are cells. The widest loop then measures glyphs between glyphCells[i] and glyphCells[i + 1]. The widths array gets cells.length - 1 entries and measures between the same pair of offsets. The drawing loop passes cells[i] and cells[i + 1] to canvas.drawText. Canvas.drawText and Paint.measureText already accept start and end char offsets, so the calls keep their shape; only the indices change.

For finding the boundaries I choose java.text.BreakIterator.getCharacterInstance(). The code suggests a simpler path: step through the string with codePointAt and Character.charCount. That would fix surrogate pairs but would still split a letter from its combining accent. Such an accent is just as wrong in an LED cell as half an emoji. The character break iterator keeps a surrogate pair together and keeps combining marks with the character before them. It is in the standard library and available on Android, and the only new import is java.text.BreakIterator. I will not try to hand-roll grapheme rules in this class.

The helper walks the iterator twice: once to count the boundaries after the start, and once from first() to fill the array. The second pass is correct because first() returns 0 and each later next() returns the following boundary. The last boundary returned is the length of the text, and then next() returns DONE. For "ab" the count is 2 and the array is 0, 1, 2. The alternative is to collect into a growable list and copy it. That would add boxing for a method that runs on every frame of a watch face, so two passes over a short string are the cheaper choice.

Empty strings matter because label may be null, and glyphs then becomes "". For an empty string, first() is 0 and next() at once returns DONE. The count is 0 and the array is just { 0 }. The widest loop then runs no times, just as glyphs.length() of 0 gives no iterations today, so widest stays 0 and no scale is set. An empty text gives a widths array of length 0, a total of 0, and no drawText calls, the same as today. An unpaired surrogate in the input still becomes a cell of its own, because there is nothing to pair it with. That matches the current behaviour for such input.

For plain ASCII or any BMP text without combining marks, every boundary falls one char apart. The new offsets then equal i and i + 1 exactly. The widths, the total, the anchor maths for CENTER_X and LEFT, the baseline, the shadow and the colour all come out the same for such text. Callers keep calling setOffset, setGravity and drawText the same way, and no public name changes.

The gap maths is unaffected. The gap is still added between cells, and with the change it is added between real characters rather than between halves of one. The fill style's spacing term is still a multiple of cellWidth. The only visible change for callers is that text containing supplementary characters or combining sequences now takes fewer cells. It is therefore narrower and, when centred, starts further right. That is the intended correction.

I also want the class comment to state the rule, because it defines what a cell is. I will add one sentence saying that a cell holds one character as a reader sees it, and that a surrogate pair or a letter with its combining marks fills one cell. The helper gets its own short comment describing the shape of the returned array, so that the bounds[i] to bounds[i + 1] convention is clear where it is used.

A test should pin down several cases. Drawing "A" plus a supplementary emoji with a fixed cell width should make exactly two drawText calls, the second covering char offsets 1 to 3. With the CENTER_X example above, the first cell should start at 29. A decomposed "e" with U+0301 should make a single call covering offsets 0 to 2. An empty text should draw nothing. A label containing a surrogate pair should have that glyph measured as a whole. Plain ASCII should produce the same positions as before.

@@ -10,12 +10,16 @@
 import net.talvezo.graphics.text.style.TextBuilder;
 import net.talvezo.graphics.text.style.TextStyle;
 
+import java.text.BreakIterator;
+
 /**
  * Draws a text as a row of LED-style character cells: each cell is gravity pixels wide and
  * maxWidth pixels high, the font fills the cell height divided by the line spacing, and its
  * glyphs are stretched so the widest label glyph fills the cell width. The label is only
  * measured, never drawn; the settings and the highlight colour are kept but change nothing drawn.
- * The text takes the text colour and the overlay's shadow while it is visible.
+ * The text takes the text colour and the overlay's shadow while it is visible. A cell holds one
+ * character as a reader sees it: a surrogate pair, or a letter with the marks that combine with
+ * it, fills a single cell, in the text as well as in the label.
  * <p>
  * An offset is a position, or one of the anchor codes: -10000 centres the text across the canvas
  * and -10002 puts its left edge at the canvas's left; -10003 puts its top at the canvas's top. The
@@ -134,9 +138,10 @@
         paint.setTextScaleX(1f);
         paint.setTextAlign(Paint.Align.CENTER);
         String glyphs = label == null ? "" : label.text;
+        int[] glyphCells = cellBounds(glyphs);
         float widest = 0;
-        for (int i = 0; i < glyphs.length(); i++) {
-            widest = Math.max(widest, paint.measureText(glyphs, i, i + 1));
+        for (int i = 0; i + 1 < glyphCells.length; i++) {
+            widest = Math.max(widest, paint.measureText(glyphs, glyphCells[i], glyphCells[i + 1]));
         }
         if (cellWidth > 0 && widest > 0) {
             paint.setTextScaleX(cellWidth / widest);
@@ -145,10 +150,11 @@
         if (fillStyle != null && fillStyle.enabled) {
             gap += fillStyle.spacing * cellWidth;
         }
-        float[] widths = new float[text.length()];
+        int[] cells = cellBounds(text);
+        float[] widths = new float[cells.length - 1];
         float total = 0;
         for (int i = 0; i < widths.length; i++) {
-            widths[i] = cellWidth > 0 ? cellWidth : paint.measureText(text, i, i + 1);
+            widths[i] = cellWidth > 0 ? cellWidth : paint.measureText(text, cells[i], cells[i + 1]);
             total += widths[i] + (i > 0 ? gap : 0);
         }
         float x = offsetX == CENTER_X ? (canvas.getWidth() - total) / 2 : offsetX == LEFT ? 0 : offsetX;
@@ -165,8 +171,28 @@
                 paint.clearShadowLayer();
             }
             paint.setColor(textColor);
-            canvas.drawText(text, i, i + 1, center, baseline, paint);
+            canvas.drawText(text, cells[i], cells[i + 1], center, baseline, paint);
             x += widths[i] + gap;
         }
     }
+
+    /**
+     * The char offsets where the cells of the text start, followed by the text's length, so cell i
+     * covers the chars from bounds[i] up to bounds[i + 1]. A surrogate pair, or a character with the
+     * marks that combine with it, stays in one cell. An empty text gives { 0 }: no cells.
+     */
+    private static int[] cellBounds(String text) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        int count = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            count++;
+        }
+        int[] bounds = new int[count + 1];
+        int i = 0;
+        for (int boundary = breaks.first(); boundary != BreakIterator.DONE; boundary = breaks.next()) {
+            bounds[i++] = boundary;
+        }
+        return bounds;
+    }
 }
